When the album player switches to its off state, the playback controls disappear but a running sleep-timer text stays at the bottom of the screen. Hide that text while off, and when the normal state returns, show it only if the timer still wants it shown.

The `off` setter sends the playback controls to `GONE`, including `timeOffActionView`, the button that belongs to the timer. It skips `timeOffTv`, and the KDoc on `off` says so: the text keeps whatever visibility it had. If a countdown is showing when `off` becomes true, it stays on screen 30dp above the parent bottom, although every control it relates to is gone.

The obvious fix is another `visibility` line like its neighbours, but it would be wrong here. The other views go back to `VISIBLE` when `off` becomes false, whereas `timeOffTv` starts hidden and nothing in this class shows it. Copying the pattern would therefore reveal the text even when no timer is set. Saving the visibility on the way in and restoring it on the way out is also fragile. `TimedOffRunner` in `AlbumPlayFragment` holds this layout and probably writes to the text while the timer runs, so a saved value could go stale, and a write made during the off state could bring the text back.

I prefer to leave `visibility` to the timer code and have `off` drive the view's own `alpha`: 0f when off and 1f otherwise. The two properties are independent, so neither side overwrites the other. The 75% alpha in the KDoc belongs to the text colour, so a view alpha of 1f keeps the present look. The view sits outside the vertical chain, so the space it still occupies while transparent does not push the chain around. I still have to check that no caller animates `timeOffTv.alpha`, because the setter now writes it. Both KDoc comments need to describe the new split.

Take `timeOffTv` at `VISIBLE` and set `off` to true. Today the text is still drawn; with the change its alpha is 0f and it is not. If the timer then sets it to `GONE` and `off` returns to false, alpha is 1f again and the view stays `GONE`. A test should pin down both cases, plus a `VISIBLE` text that reappears after a round trip and a text set to `VISIBLE` during the off state that stays transparent until `off` is false.

@@ -129,8 +129,10 @@
         applyPressAlpha()
     }
     /**
-     * The view starts hidden and nothing in this class shows it. It sits outside the vertical
-     * chain, centred 30dp above the parent bottom, in white at 75% alpha.
+     * The view starts hidden and nothing in this class shows it: its visibility belongs to the
+     * code that runs the timer. The off state hides it through the view's alpha instead, so the
+     * two never overwrite each other. It sits outside the vertical chain, centred 30dp above the
+     * parent bottom, and its text colour is white at 75% alpha.
      */
     val timeOffTv = TextView(context).apply {
         id = View.generateViewId()
@@ -261,8 +263,9 @@
     /**
      * Setting the current value does nothing. A change to true sets menuContainer, the type and
      * author tags, updateTime, the title and every playback control to GONE, and makes offTagView
-     * VISIBLE. A change to false does the reverse. timeOffTv is not touched, so it keeps whatever
-     * visibility it had.
+     * VISIBLE. A change to false does the reverse. timeOffTv keeps whatever visibility it has, but
+     * it is fully transparent while off is true, even if the timer makes it VISIBLE in the
+     * meantime.
      */
     var off: Boolean = false
         set(value) {
@@ -281,6 +284,9 @@
                 prevActionView.visibility = if (value) View.GONE else View.VISIBLE
                 nextActionView.visibility = if (value) View.GONE else View.VISIBLE
                 timeOffActionView.visibility = if (value) View.GONE else View.VISIBLE
+                // Only the alpha changes here. Setting VISIBLE on the way back would show the text
+                // even when no timer is running.
+                timeOffTv.alpha = if (value) 0f else 1f
                 speedActionView.visibility = if (value) View.GONE else View.VISIBLE
 
                 trackTitleTv.visibility = if (value) View.GONE else View.VISIBLE
